The main-screen tests cover only the busy path and leave several behaviours pinned loosely or not at all. Nothing checks an empty grid, or that the header count follows pictures added between starts. The back exit is never shown to finish inside its two-second window on a plain second press. The rate counter is only checked from 8, not counted up one start at a time. The tutorial is only entered at its first step or at the live-wallpaper skip. Cover these cases and tighten the existing ones, so regressions in start-up, menus and counters are caught.

The existing tests drive the main activity through one crowded scenario each. The grid test always stores three pictures, so the header "Selected wallpapers (3)" is the only count ever checked. Nothing shows that an empty database gives an empty adapter and a zero in the header. Nothing shows that a later start picks up pictures added after the previous activity was built. Since `open` builds a fresh activity each time against a database instance that `setUp` resets only once per test, I can add pictures between opens and watch the count move: none, then two, then three.

The floating menu is checked only through the overlay's visibility. The activity also exposes `menuOpen`, which the back test already reads, so I assert it directly: true after the fab click and false once the overlay click and its one-second idle have run. I repeat this on the empty grid, because an empty adapter is a plausible place for the fab wiring to behave differently.

In the options part of the first test, only settings is followed by a finishing check. The comment "Opening settings also finishes the main screen" implies that share and rate do not. I make that explicit with `assertFalse(main.isFinishing())` after each of them. That way, if share or rate start finishing the screen, it shows up where it happens rather than being hidden by the settings check.

The back test reaches the finish only after a timed-out arm and a re-arm. The plain case, back then back again well inside two seconds, is never exercised on its own. I add a test that presses back once with the menu closed and asserts `exitPending` is true and the activity is not finishing. It then idles 1900 ms and presses again, which must finish. 1900 ms sits under the two-second window the existing comment names, and the existing 2100 ms case sits just over it, so together they bracket the boundary.

In a second, fresh activity in the same test, I open the menu and back out of it twice in a row. I check that `exitPending` stays false both times and the screen is still running. This turns the existing claim "the first back only closes it and does not arm the exit" into one that must hold every time the menu is open, not just on the first press.

The rate prompt test seeds the counter at 8. It asserts only that the first open shows no dialog and the second resets the counter to 0 with a prompt. The intermediate value is left unchecked, so a counter that jumped straight from 8 to the prompt on some other rule would still pass. I add `assertEquals(9, ...)` after the first open.

I also add a separate test that stores 0 and opens nine times. After each open, the counter must equal the number of opens so far and no dialog may have been shown. The tenth open must show exactly one dialog and store 0. Under today's inferred behaviour, an open with 8 stored gives 9 and no dialog, and the next open with 9 gives the prompt and 0. Counting from 0 makes the "tenth start" in the test name literal rather than implied.

`ShadowDialog.getShownDialogs().size()` being 1 after ten opens also pins that the prompt is not shown on some earlier start and then again at the tenth. The tutorial key is -1 from `setUp`, so no tutorial layer competes with the dialog in these opens.

The tutorial test starts at key 0 and walks every step within one activity. It then jumps to key 3 with this app's live wallpaper set. Entering the tutorial cold at keys 1, 2 or 3 without the live wallpaper is never tried. So a start-up path that only honoured 0 and the skip case would pass.

I add a test that, for each key k from 0 to 3, stores k and opens a fresh activity. It asserts the shown text is the k-th step text, dismisses it, and asserts the saved key is the k-th entry of the saved sequence. For k = 2 that means step3desc shows and 3 is stored. For k = 3 without a live wallpaper, step4desc shows, the set button is visible and -1 is stored. The visibility check is the counterpart of the existing `View.GONE` check in the live case.

To share the step texts and saved keys between the two tutorial tests, I lift the local arrays `texts` and `saved` into static fields next to the other members. The existing loop then reads those fields. The values are unchanged: step1desc to step4desc, and 1, 2, 3, -1.

Two small helpers keep the new tests from copying long lines. One adds a numbered range of picture paths, "/p/1.jpg" and so on, in the same way the first test's loop does today, and the first test now calls it for 1 to 3. The other returns the header text from `R.id.SelWallpaper`. Both are private to the test class and call only what the file already calls.

I considered tapping the grid with the menu open, to show the overlay swallows the touch. Where that touch lands depends on the menu rows, whose own click behaviour the file never pins, so I leave it out. Likewise I do not press the rate dialog's other buttons, because nothing here says what they do. Every new assertion rests on a behaviour the existing comments and checks already state or directly imply.

The header comment at the top of the file and the class javadoc list what the suite checks. I extend the header comment to name the empty grid and count growth, the in-window exit, the counted rate prompt and resuming the tutorial at a stored step, and the class javadoc to name the screen without pictures, so they stay true.

@@ -1,7 +1,9 @@
 /*
- * Checks the main activity: the grid and its header count, the floating menu and its overlay, a
- * tap through to a picture, the live wallpaper picker intent, the options menu, the timed back
- * exit, the rate-prompt counter and the tutorial steps. setUp clears the database instance and
+ * Checks the main activity: the grid and its header count, including an empty grid and a count
+ * that grows between starts, the floating menu and its overlay, a tap through to a picture, the
+ * live wallpaper picker intent, the options menu, the timed back exit inside and outside its
+ * window, the rate-prompt counter from each start to the tenth, and the tutorial steps, both in
+ * turn and resumed at a stored step. setUp clears the database instance and
  * stores -1 for the tutorial key, so tests open with no tutorial unless they store another value.
  * open builds a new activity each time and idles the looper, so a test that calls it again sees
  * start-up run against the preferences the earlier instance left.
@@ -44,9 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: the main screen with three pictures, its menus, back-exit timing, rate prompt and tutorial. */
+/** J4: the main screen with and without pictures, its menus, back-exit timing, rate prompt and tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Tutorial step texts in order. */
+    static final int[] STEP_TEXTS = {R.string.step1desc, R.string.step2desc, R.string.step3desc, R.string.step4desc};
+    /** The key saved after each step is dismissed: 1, 2, 3, then -1 after the fourth. */
+    static final int[] STEP_SAVED = {1, 2, 3, -1};
+
     SharedPreferences prefs;
     MainActivity main;
 
@@ -67,20 +74,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Stores the pictures /p/first.jpg to /p/last.jpg, both ends included. */
+    private void addPictures(int first, int last) {
+        for (int i = first; i <= last; i++) WallpaperDatabase.getInstance(RuntimeEnvironment.getApplication()).addWallpaper("/p/" + i + ".jpg");
+    }
+
+    private String header() {
+        return ((TextView) main.findViewById(R.id.SelWallpaper)).getText().toString();
+    }
+
     @Test
     public void screenShowsPicturesAndItsMenus() {
-        for (int i = 1; i <= 3; i++) WallpaperDatabase.getInstance(RuntimeEnvironment.getApplication()).addWallpaper("/p/" + i + ".jpg");
+        addPictures(1, 3);
         open();
         assertEquals(3, main.imageGrid.getAdapter().getCount());
         // The header shows the picture count in parentheses.
-        assertEquals("Selected wallpapers (3)", ((TextView) main.findViewById(R.id.SelWallpaper)).getText().toString());
+        assertEquals("Selected wallpapers (3)", header());
         View overlay = main.findViewById(R.id.shadowView);
         // The fab opens the menu and shows the overlay; tapping the overlay closes it, and the
         // one-second idle passes before it reads as gone.
         main.fab.performClick();
+        assertTrue(main.menuOpen);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
         idle(1000);
+        assertFalse(main.menuOpen);
         assertEquals(View.GONE, overlay.getVisibility());
         // With the menu closed, a touch where the Create row sat reaches the grid picture beneath
         // and opens the viewer while the main screen keeps running.
@@ -97,13 +115,42 @@
         // ends with the app's link string.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getString(R.string.strAppUrl)));
+        assertFalse(main.isFinishing());
         // Here the rate item ends in the strNoApp toast rather than a launch.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
         assertEquals(main.getString(R.string.strNoApp), ShadowToast.getTextOfLatestToast());
+        // Neither share nor rate finishes the main screen.
+        assertFalse(main.isFinishing());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening settings also finishes the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void emptyScreenAndCountFollowTheDatabase() {
+        // With no pictures stored the grid is empty and the header reads zero.
+        open();
+        assertEquals(0, main.imageGrid.getAdapter().getCount());
+        assertEquals("Selected wallpapers (0)", header());
+        // The fab still opens the menu over an empty grid, and the overlay still closes it.
+        View overlay = main.findViewById(R.id.shadowView);
+        main.fab.performClick();
+        assertTrue(main.menuOpen);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        idle(1000);
+        assertFalse(main.menuOpen);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Pictures stored after a start show on the next start, and the header follows.
+        addPictures(1, 2);
+        open();
+        assertEquals(2, main.imageGrid.getAdapter().getCount());
+        assertEquals("Selected wallpapers (2)", header());
+        addPictures(3, 3);
+        open();
+        assertEquals(3, main.imageGrid.getAdapter().getCount());
+        assertEquals("Selected wallpapers (3)", header());
     }
 
     /** A real touch, down then up, on the part of a grid picture that lies under a menu row. */
@@ -155,12 +202,35 @@
     }
 
     @Test
+    public void secondBackInsideTheWindowFinishesAndTheMenuNeverArms() {
+        open();
+        // Without the menu open, the first back arms the exit at once but does not finish.
+        main.onBackPressed();
+        assertTrue(main.exitPending);
+        assertFalse(main.isFinishing());
+        // 1.9 s later the two-second window is still open, so the second back finishes.
+        idle(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // Each back that closes an open menu leaves the exit unarmed, however often it happens.
+        open();
+        for (int i = 0; i < 2; i++) {
+            main.fab.performClick();
+            main.onBackPressed();
+            assertFalse(main.menuOpen || main.exitPending);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void ratePromptOnTheTenthStartAndNeverStopsIt() {
-        // With the counter at 8, the first open shows no dialog; the second shows the prompt and
-        // leaves the counter at 0.
+        // With the counter at 8, the first open shows no dialog and moves it to 9; the second
+        // shows the prompt and leaves the counter at 0.
         prefs.edit().putInt(PrefKeys.promptRateMeKey, 8).commit();
         open();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs.getInt(PrefKeys.promptRateMeKey, 0));
         open();
         assertEquals(0, prefs.getInt(PrefKeys.promptRateMeKey, 5));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -168,6 +238,22 @@
         open();
         assertEquals(-1, prefs.getInt(PrefKeys.promptRateMeKey, 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptCountsEachStartUpToTheTenth() {
+        prefs.edit().putInt(PrefKeys.promptRateMeKey, 0).commit();
+        // Each of the first nine starts adds one to the counter and shows nothing.
+        for (int i = 1; i <= 9; i++) {
+            open();
+            assertEquals(i, prefs.getInt(PrefKeys.promptRateMeKey, 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The tenth shows the prompt once and puts the counter back to 0.
+        open();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, prefs.getInt(PrefKeys.promptRateMeKey, 5));
     }
 
     private TextView step() {
@@ -186,13 +272,11 @@
         // Key 0 starts the tutorial at its first step.
         prefs.edit().putInt(PrefKeys.showCaseViewKey, 0).commit();
         open();
-        int[] texts = {R.string.step1desc, R.string.step2desc, R.string.step3desc, R.string.step4desc};
-        // The key saved after each step is dismissed: 1, 2, 3, then -1 after the fourth.
-        int[] saved = {1, 2, 3, -1};
+        // Each step's text shows in turn, and dismissing it saves the next key.
         for (int i = 0; i < 4; i++) {
-            assertEquals(main.getString(texts[i]), step().getText().toString());
+            assertEquals(main.getString(STEP_TEXTS[i]), step().getText().toString());
             ((ViewGroup) step().getParent()).getChildAt(1).performClick();
-            assertEquals(saved[i], prefs.getInt(PrefKeys.showCaseViewKey, 0));
+            assertEquals(STEP_SAVED[i], prefs.getInt(PrefKeys.showCaseViewKey, 0));
         }
         assertNull(step());
         // Reopening with -1 stored shows no tutorial.
@@ -211,4 +295,20 @@
         assertEquals(-1, prefs.getInt(PrefKeys.showCaseViewKey, 0));
         assertEquals(View.GONE, main.findViewById(R.id.tvSetWallpaper).getVisibility());
     }
+
+    @Test
+    public void tutorialResumesAtTheStoredStep() {
+        // A stored key k opens a fresh start straight at step k + 1, and dismissing that step
+        // saves the key that follows it. No live wallpaper is set, so key 3 still shows the
+        // fourth step and the set button stays visible.
+        for (int k = 0; k < 4; k++) {
+            prefs.edit().putInt(PrefKeys.showCaseViewKey, k).commit();
+            open();
+            assertEquals(main.getString(STEP_TEXTS[k]), step().getText().toString());
+            if (k == 3) assertEquals(View.VISIBLE, main.findViewById(R.id.tvSetWallpaper).getVisibility());
+            ((ViewGroup) step().getParent()).getChildAt(1).performClick();
+            assertEquals(STEP_SAVED[k], prefs.getInt(PrefKeys.showCaseViewKey, 0));
+        }
+        assertNull(step());
+    }
 }
